A Record stores the recorded bytes in a data source field, and it also loads a Command from its XML. Today that command only runs if something calls Excute explicitly. A view that wants to act on a finished recording, for example to save or submit it, needs extra wiring for that. I want an optional AutoExecute attribute on the Record element. When it is set to true or 1, the Record's command runs right after a recording is actually written into the data source. It does not run when nothing was written, or after the Record has been closed. Existing views without the attribute behave exactly as before.

Today the Record component has two separate halves that never meet. Load reads Name, DataSource and Field, builds a Command from the first Command element, and registers the instance in the View's RecordList. Separately, setRecord looks up the data source with View.FindData, takes its current position and writes the byte array into Field through DataEntity.setValue. The only way to run the loaded command is the public Excute method, which calls getCommand().Execute(View). Nothing in setRecord triggers it, so a view author who declares a Command inside a Record gets no effect from it when the recording arrives.

The natural moment to act on a recording is right after setRecord has stored it. That is when the data source holds the new bytes and a command can save, upload or refresh with them. Without support in the component, whoever calls setRecord must also know to call Excute. That knowledge belongs in the view definition, not in every caller.

I want this to be opt-in from the XML, next to the other attributes Load already reads. A new attribute, AutoExecute, fits the existing style: Load checks hasAttribute and reads getAttribute, trimmed, as it does for DataSource and Field. I accept "true" in any letter case and "1", and treat anything else as false. So AutoExecute="True" turns the feature on, while AutoExecute="yes" or an empty value leaves it off. When the attribute is absent, the field keeps its default of false. This matches how Name, DataSource and Field keep their previous values when their attributes are missing.

I considered always running the command after setRecord, since a Command element is already there. That would change the behaviour of every existing view that declares a command but expects to run it some other way, for instance through Excute from elsewhere. An explicit flag keeps today's results unchanged for every current definition. I also add a getter and a setter for the flag, in the same shape as getField and setField, so code that builds a Record without XML can switch the feature on too.

The execution has to happen only when a value was really written. setRecord already has two silent exits: FindData returns null, or the data source has no current position. In both cases nothing is stored, and running a command then would act on stale data. So the call to Excute goes inside the innermost branch, right after setValue. Under the present lines, a call with a data source that has no position does nothing. Under the new lines it still does nothing, and the command does not run either.

Close currently only sets isStop. After a Record has been closed, the view is going away, and an asynchronous recording that arrives late should not start a command against it. I skip auto-execution when isStop is true. I deliberately do not look at isPause. Pause and Resume are about the recording itself, and a recording that completes and is delivered while paused is still a stored value the author may want to act on. The write itself stays unconditional, exactly as today, so setRecord stores bytes regardless of the flags.

Excute goes through getCommand. After Load, Command has already been created, so the same instance with its loaded definition is used. For a Record set up in code without Load, getCommand creates an empty Command for the current View on first use. As before, this needs setView to have been called first. If no Command element was present in the XML, the command is empty, and executing it is expected to be harmless. That is probably so, but it is worth checking in Command itself.

Two comments become inaccurate and need mending. The file header says Close, Pause and Resume only set flags, and it describes setRecord as only writing bytes. It now needs to mention the AutoExecute attribute and that the Close flag suppresses automatic execution. The comment inside setRecord also has to say when the command runs. Nothing else changes. The RecordList registration and setHasRecord calls in Load and DoLoad are untouched. The View's list of Record instances, and its check for Timer or Record objects, see the same type and members as before.

Here is a concrete example. Take a Record with DataSource="Visit", Field="Voice" and a Command element, and call setRecord with ten bytes while Visit has a current entity. Today Voice receives the ten bytes and nothing more happens. With AutoExecute="true" in the element, Voice receives the same ten bytes and then the command executes once. Without the attribute, the result is identical to today. If Close was called before the bytes arrive, the bytes are still written but the command does not run.

A test should pin down the following. With the attribute absent, setRecord never triggers execution. With "TRUE" and "1" it triggers exactly once per successful write. With an unknown data source or a null position it neither writes nor executes. After Close it writes but does not execute. The parsing cases, including surrounding whitespace such as " true ", are worth covering too, since Load trims the value.

@@ -2,8 +2,9 @@
  * Binds a recording to a field of a data source and runs a Command loaded from XML. Load reads the
  * Name, DataSource and Field attributes and builds the Command from the first Command element. It
  * then marks the View as having a record and adds itself to the View's RecordList. setRecord
- * writes a byte array into the current record of the data source. Close, Pause and Resume only set
- * flags.
+ * writes a byte array into the current record of the data source. When the optional AutoExecute
+ * attribute is "true" or "1", the Command is run right after a recording has been written. Close,
+ * Pause and Resume only set flags; the Close flag also stops that automatic execution.
  */
 package Pelrato.View.Engine.Components;
 
@@ -35,6 +36,12 @@
 	private String DataSource = "";
 	private String Field = "";
 
+	/**
+	 * When true, the Command runs after setRecord has stored a recording. Read from the
+	 * AutoExecute attribute; false by default.
+	 */
+	private boolean AutoExecute = false;
+
 	public Record(Context context)
 	{
 		init();
@@ -102,6 +109,11 @@
 			DataSource = xe.getAttribute("DataSource").trim();
 		if (xe.hasAttribute("Field"))
 			Field = xe.getAttribute("Field").trim();
+		if (xe.hasAttribute("AutoExecute"))
+		{
+			String auto = xe.getAttribute("AutoExecute").trim();
+			AutoExecute = auto.equalsIgnoreCase("true") || auto.equals("1");
+		}
 
 		// Always replaces any earlier command. getElementsByTagName searches all descendants, and
 		// only the first match is loaded.
@@ -153,6 +165,19 @@
 		this.Field = value;
 	}
 
+	/// <summary>
+	/// 录音写入数据源后是否自动执行命令
+	/// </summary>
+	public boolean getAutoExecute()
+	{
+		return AutoExecute;
+	}
+
+	public void setAutoExecute(boolean value)
+	{
+		this.AutoExecute = value;
+	}
+
 	private View View = null;
 
 	public View getView()
@@ -173,7 +198,8 @@
 	public void setRecord(byte []bs)
 	{
 		// Does nothing when the data source is not found or has no current position; the position
-		// object must be a DataEntity.
+		// object must be a DataEntity. The Command runs only after a value has been written, when
+		// AutoExecute is on and Close has not been called.
 		IData data = this.View.FindData(this.DataSource);
 		if(data!=null)
 		{
@@ -181,6 +207,10 @@
 			if(obj!=null)
 			{
 				((DataEntity)obj).setValue(this.Field,bs);
+				if(this.AutoExecute && !this.isStop)
+				{
+					Excute();
+				}
 			}
 		}
 	}
